Pushing a state into a layout params target is all or nothing today. A caller that only wants to change spacing also overwrites the target's other values with whatever the state holds. Callers should be able to push just the left, right, top, bottom, start and end margins and leave the remaining values as the target has them. The existing full apply must keep giving the same result.

applyToLayoutParams is the route from this state's layout data to a LayoutParamsTarget, and it offers no choice of what to write. The four plain margins are assigned in the middle of a long run of field copies, with t, u and v just before them and A just after. The start and end margins are set near the end through setMarginStart and setMarginEnd, and params.a() closes the method. Someone who only wants new spacing therefore has to accept all the other assignments too.

Take a state whose leftMargin is 16 and whose v is -1, and a target whose leftMargin is 0 and whose v is 7. Today the only call that gets 16 into the target also turns v into -1. With a margins-only method the target ends with leftMargin 16, and our code never assigns v, so it stays 7 unless params.a() itself alters it. The full apply on the same pair still gives 16 and -1.

The simplest route would be to repeat the six margin writes in a second public method, but then two lists have to be kept in step. I prefer one private helper that both methods call. The open question is where the full apply should call it. If it ran at the spot where the plain margins are written now, the two setters would run before many of the field assignments, and I would have to know that neither setter looks at those fields. Calling it at the end, right before params.a(), avoids that: the setters still run after every field has been assigned, in the same order, start before end. The plain margins merely move later among other plain field copies, so the target that the setters and params.a() see is identical.

The new method also has to finish with params.a(). The present comment says that call comes only after every field and margin is set, so the target probably derives something from its values there, and skipping it could leave the target stale. What the call does to a target that was not fully applied first still has to be checked in LayoutParamsTarget, though it works on the target's own current values. I keep the scope at the six named margins. R, Q, N and P are copied in the full apply next to the plain ones, but they start from Integer.MIN_VALUE rather than being ordinary distances, so they stay with the full apply, and the method's comment should say so.

A test should give a state six distinct margins and a differing v and o0, push only the margins into a prepared target, and check that all six arrive while v and Z keep their earlier values. A second test should run the full apply on the same inputs and check that the margins, v and Z all come from the state. Margins of 0 deserve a case as well: they are written like any other value, so a target margin of 24 becomes 0 rather than surviving.

@@ -155,10 +155,6 @@
       params.t = layoutState.t;
       params.u = layoutState.u;
       params.v = layoutState.v;
-      params.leftMargin = layoutState.leftMargin;
-      params.rightMargin = layoutState.rightMargin;
-      params.topMargin = layoutState.topMargin;
-      params.bottomMargin = layoutState.bottomMargin;
       // Of the Integer.MIN_VALUE group, only R, Q, N and P reach the target; M, O and S stay
       // behind.
       params.A = layoutState.R;
@@ -200,13 +196,32 @@
       }
 
       params.Z = layoutState.o0;
+      this.writeMargins(params);
+      // Called only after every field and margin is set, so any new assignment belongs above this
+      // call.
+      params.a();
+   }
+
+   /**
+    * Pushes only the left, right, top, bottom, start and end margins into the target. No other
+    * field is assigned here; N, P, Q and R are passed on by applyToLayoutParams alone.
+    */
+   public final void applyMarginsToLayoutParams(LayoutParamsTarget params) {
+      this.writeMargins(params);
+      // As in applyToLayoutParams, this call comes after the last margin is set.
+      params.a();
+   }
+
+   private void writeMargins(LayoutParamsTarget params) {
+      LayoutState layoutState = this.layout;
+      params.leftMargin = layoutState.leftMargin;
+      params.rightMargin = layoutState.rightMargin;
+      params.topMargin = layoutState.topMargin;
+      params.bottomMargin = layoutState.bottomMargin;
       // Start and end margins go through setters, after the plain left, right, top and bottom
       // margins are assigned.
       params.setMarginStart(layoutState.marginStart);
       params.setMarginEnd(layoutState.marginEnd);
-      // Called only after every field and margin is set, so any new assignment belongs above this
-      // call.
-      params.a();
    }
 
    @Override
